A content screen that sits in the background while night mode is switched keeps its old theme when the user comes back to it, so day and night screens end up mixed in one session. Returning to such a screen should show it in the theme that matches the current setting. If the setting is the same as before, the screen should come back undisturbed.

The theme is chosen exactly once per instance. onCreate asks accountPreferences.isNightMode(), calls setTheme with either Theme_Privelor_Night or AppTheme, and then runs super.onCreate. After that, the only way the activity hears about a switch is the listener it registers in onStart, and that listener is gone again after onStop, as the comment there says. A flip made while the activity is stopped is therefore never delivered, and nothing in onStart looks at the setting again. The screen returns with whatever it was built with.

Take a screen opened while isNightMode() is false. It gets AppTheme. It is then stopped, and the setting becomes true. Under the present lines onStart calls super.onStart and registers the listener, and the screen stays in AppTheme under a night setting. With the change, the instance remembers false from onCreate, onStart finds true against false, and recreate() builds a new instance whose onCreate reads true and picks Theme_Privelor_Night. If the setting goes to true and back to false during the stop, the comparison is false against false and nothing happens, which is right because the screen already looks correct.

The obvious alternative is to keep the listener registered from onCreate until the activity is destroyed. I don't want that: every stopped screen would then react to every settings change, and since the listener probably also sends analytics events, one switch could be counted once per screen in the back stack. Comparing on return needs only a boolean and leaves the listener's window as it is. It also sends no event of its own, which fits, because coming back to a screen is not a tap on the setting. Calling setTheme again in onStart is no way out either, since views that already exist keep the attributes they were built with.

The remembered value has to be the one the theme was really picked from, so onCreate should read the setting once into the field and branch on the field. On a first start the two normally agree, so a fresh screen is not rebuilt. There is no loop after a recreation either, because the new instance reads the setting afresh before its own onStart compares. Subclasses need no changes: DetailActivity, for one, overrides onStart and calls super.onStart(), so it gets the check too. The rest of its onStart still runs after recreate() is requested, as that call does not cut the method short.

A test should pin three cases: the setting flipped during a stop leads to one recreation and the night theme, a double flip leads to none, and a plain first start leads to none. It should also confirm that no night mode event goes out on return. What still has to be checked on the oldest supported platform version is that requesting recreate() from onStart goes through cleanly, since the activity is still on its way to being resumed at that point.

@@ -38,13 +38,20 @@
     }
   };
 
+  /**
+   * Whether this instance was built with the night theme. Set once in onCreate and compared with
+   * the current setting each time the activity starts.
+   */
+  private boolean nightThemeApplied;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Injection comes first because the theme choice below reads accountPreferences.
     AppComponent.obtain(this).inject(this);
 
     // setTheme has to run before super.onCreate so the theme applies to the views created after
     // it.
-    if (accountPreferences.isNightMode()) {
+    nightThemeApplied = accountPreferences.isNightMode();
+    if (nightThemeApplied) {
       setTheme(R.style.Theme_Privelor_Night);
     } else {
       setTheme(R.style.AppTheme);
@@ -60,8 +67,24 @@
   @Override protected void onStart() {
     super.onStart();
     // Registered in onStart and removed in onStop, so changes made while the activity is stopped
-    // are not delivered to it.
+    // are not delivered to it. A night mode switch missed that way is picked up by the check
+    // below.
     accountPreferences.registerListener(this);
+    recreateIfThemeOutdated();
+  }
+
+  /**
+   * Rebuilds the activity when night mode was switched while it was stopped. For example, a screen
+   * created with the day theme is recreated if night mode is on when the user returns to it; if the
+   * setting was switched on and off again in the meantime, the screen is left alone.
+   *
+   * No analytics event is sent from here, because returning to a screen is not a tap on the
+   * setting.
+   */
+  private void recreateIfThemeOutdated() {
+    if (accountPreferences.isNightMode() != nightThemeApplied) {
+      recreate();
+    }
   }
 
   @Override protected void onStop() {
